The news detail page shows its failure layout only when the network is already missing as the screen opens. If the connection drops during loading, a followed link cannot be reached, or the server answers with an error status, the reader is left with whatever the WebView displays and no retry. These cases should show the same failure layout. Retry should load the page that failed, or the last good page if the failed address is not a web address, and fetch the item's data again. Returning to a failed screen with the network back should retry without a tap.

The failure layout is tied to a single check today. In initView, when an id is present, isNetworkAvailable is asked once. If it says no, mLlWebFailLayout becomes visible; if it says yes, loadUrl runs and the progress dialog opens. Whatever goes wrong after that has no path back to the failure layout, because onPageFinished only closes the dialog and does not distinguish a page that arrived from one that did not.

That check answers a narrower question than the screen needs. Having a network when the screen opens does not mean the server can be reached, that the name resolves, or that the reply is a page rather than an error. WebViewClient reports those outcomes through its own callbacks, so the cause of the gap is that the client here does not turn them into the failure state. Polling the network more often would still miss a server that is down.

For connection failures I override the older four-argument onReceivedError. It is deprecated, but since API 23 the platform's default version of the newer callback forwards to it for the main frame only, and before that it is the only one called. One override therefore covers old and new devices, and a broken image inside an article does not replace the whole article. The price is a warning suppression, which I prefer to two overrides doing the same job.

An error status is a different case, since the WebView considers it a completed load with a body. onReceivedHttpError reports it from API 23, and it does fire for images and scripts, so there I need the isForMainFrame check. On older devices it is never called and such a page keeps showing as it does now. I accept that limit, because finding the status any other way means requesting the page a second time.

The retry address needs thought. The click handler loads mUrl, and the present comment on that field says retry reloads the value built in initView. That is right while the only possible failure is the first load. Once a followed link can fail too, reloading the first address would take the reader to a different article, while mNewsId has probably moved on to the new item. So on failure mUrl takes the failing address.

Not every failing address is worth retrying. A page may carry a tel: link, and if the WebView tries to open it, it reports an error for something it can never load. Storing that would make retry fail for good. I only accept addresses that start with http, and let onPageFinished record the address of each page that finishes without a failure. After a tel: failure, retry then returns to the page the reader was on.

That recording depends on knowing whether the load failed, because onPageFinished also runs after an error. I add a boolean, mPageFailed, set when the failure layout appears and cleared only when this class starts a load. I avoid clearing it in onPageStarted, since I do not want the result to depend on how that callback is ordered against the error on different WebView versions. While the failure layout is up, retry is the normal way forward, so one clearing point is enough.

When a load fails, the WebView draws its own error page. I make it INVISIBLE while the failure layout is shown, so the two do not appear together whichever way the layout stacks them. INVISIBLE rather than GONE keeps its space, so the failure layout sits where it does today. The load method makes the WebView visible again before calling loadUrl. The progress dialog needs nothing new, because onPageFinished still closes it after a failed load as well.

The item's data is the less obvious half. initView requests it whether or not the page load starts, so a screen opened offline most likely loses that request too. The presenter does call showNewsData with null in some cases, which I take to be the failed ones. The present retry brings the page back but never asks for the data again, so the bottom bar probably stays without its collect state, comment count and share action. Retry therefore also calls getNewsData with the current mNewsId. If the data had already arrived, this is one extra refresh.

Someone who opens the screen offline often leaves to switch the network on and then comes back. At present onResume only resumes the WebView, so they return to the same failure layout and have to tap. Checking mPageFailed together with isNetworkAvailable there lets the page recover by itself. I considered a connectivity listener, but it brings registration and lifecycle work for little gain. With a server that keeps failing, this means one attempt per return to the screen, which cannot turn into a loop.

Take id 42 opened with no network. Today the layout appears, and a tap once the network is back hides it, loads the address for 42 and opens the dialog, with no new data request. With the new code the layout appears and mPageFailed is true; the tap does the same three things, clears the flag, and also calls getNewsData(42, "news"). If the reader instead leaves and returns with a network, onResume does this without the tap. A tap while still offline shows the same toast as before.

Now take id 42 opened with a network and a server that answers 500. Today isNetworkAvailable is true, loadUrl runs, and the reader sees the server's error body, or a blank page, with no retry. With the new code onReceivedHttpError sees a main frame request, the layout covers the page, and mUrl holds the address that failed. The onPageFinished that follows closes the dialog and leaves mUrl alone, because the flag is set. A 404 on one picture in a good article still changes nothing.

The first load and the retry now share one method, so the flag, the two visibilities, the load and the dialog cannot drift apart. On the first load with a network, loadUrl still comes before showProgressDialog, and the data request still follows. A missing id still starts no page load, so it cannot raise the flag, and onResume leaves that screen alone. The comments on mUrl, on the hidden layout and on the retry button describe the narrower behaviour, so they have to change too.

Tests should drive the client callbacks directly. A main frame error should show the layout, hide the WebView and make retry load the failing address, while an HTTP error for a subresource should leave both views as they are. A failing tel: address after a finished page should make retry load that finished page. Retry should request the data once for the current id. Resuming should reload only when a failure is pending and the network is available, and a finish after a failure should not replace the stored address.

@@ -26,6 +26,8 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +69,15 @@
     private int mNewsId;
     private String mTitle;
     /**
-     * Built in initView only when an id is present; the retry button reloads this same value.
+     * Address that a retry loads. initView builds it only when an id is present; afterwards it
+     * follows the last page that finished without a failure, or the web page that failed to load.
      */
     private String mUrl;
+    /**
+     * True from the moment the failure layout is shown until loadNewsPage starts the next load;
+     * onResume reads it to decide whether the page needs another try.
+     */
+    private boolean mPageFailed;
     /**
      * Either empty or the frompage extra with a leading underscore, so getTitleName can append it
      * directly.
@@ -153,7 +161,8 @@
         mIvBottomBack = findViewById(R.id.news_detail_bottom_back_arrow);
         mIvShare = findViewById(R.id.news_detail_isShare);
         mLlWebFailLayout = findViewById(R.id.web_fail_view_ll);
-        // The failure layout stays hidden unless a load cannot start for lack of network.
+        // The failure layout stays hidden until a load cannot start for lack of network, or the
+        // page itself fails to load.
         mLlWebFailLayout.setVisibility(View.GONE);
         mIvWebFailClick = findViewById(R.id.web_fail_loadingTv);
         mIvWebFailIcon = findViewById(R.id.web_fail_iv);
@@ -216,6 +225,33 @@
                 // Closes the progress dialog that was opened when loadUrl was called.
                 hideProgressDialog();
                 //隐藏dialog
+                // A failed load ends here as well, so only a page that really arrived becomes the
+                // address a later retry returns to.
+                if (!mPageFailed) {
+                    mUrl = url;
+                }
+            }
+
+            /*页面无法连接时显示失败界面*/
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called only for the page itself, never for its images or
+                // scripts, and it works on old and new system versions alike.
+                LogProxy.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                showLoadFailure(failingUrl);
+            }
+
+            /*服务器返回错误状态码时显示失败界面*/
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts; a missing picture must not hide the article.
+                if (request.isForMainFrame()) {
+                    LogProxy.d(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
 
             /*路由到资讯详情*/
@@ -260,15 +296,45 @@
         if(mNewsId != -1){
             mUrl = "https://www.news-portal.example:8443/icity/apps/news/news.html?id=" + mNewsId +"&token="+ ICityHttpOperation.getInstance().getAccessToken();
             if(!NetStateUtil.isNetworkAvailable(this)) {
-                mLlWebFailLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(mUrl);
             }else{//要是在有网络的状态之下
-                mWvNewsDetail.loadUrl(mUrl);
-                showProgressDialog();
+                loadNewsPage();
             }
         }
         // The data request runs whether or not the page load started.
         mNewsDetailPresenter.getNewsData(mNewsId, "news");
 
+    }
+
+    /*加载mUrl对应的页面*/
+    private void loadNewsPage() {
+        // Cleared before the load starts, so a failure reported later belongs to this attempt.
+        mPageFailed = false;
+        mLlWebFailLayout.setVisibility(View.GONE);
+        mWvNewsDetail.setVisibility(View.VISIBLE);
+        mWvNewsDetail.loadUrl(mUrl);
+        showProgressDialog();
+    }
+
+    /*显示加载失败的界面*/
+    private void showLoadFailure(String failedUrl) {
+        // A link such as "tel:123" can never load in the WebView, so it is not kept and a retry
+        // goes back to the last page instead.
+        if (!TextUtils.isEmpty(failedUrl) && failedUrl.startsWith("http")) {
+            mUrl = failedUrl;
+        }
+        mPageFailed = true;
+        // Hides the error page drawn by the WebView; INVISIBLE keeps its place in the layout.
+        // An open progress dialog is closed by onPageFinished, which follows a failed load too.
+        mWvNewsDetail.setVisibility(View.INVISIBLE);
+        mLlWebFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*重新加载页面和新闻数据*/
+    private void retryLoad() {
+        loadNewsPage();
+        // The item's data may have been lost together with the page, so it is requested again.
+        mNewsDetailPresenter.getNewsData(mNewsId, "news");
     }
 
     /*添加视频播放相关的View*/
@@ -333,11 +399,10 @@
         mIvWebFailClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads only when the network is back; otherwise it just shows a toast.
+                // Retry reloads the page and the item's data only when there is a network;
+                // otherwise it just shows a toast.
                 if(NetStateUtil.isNetworkAvailable(NewsDetailActivity.this)) {
-                    mLlWebFailLayout.setVisibility(View.GONE);
-                    mWvNewsDetail.loadUrl(mUrl);
-                    showProgressDialog();
+                    retryLoad();
                 }else{
                     IcityToast.getInstance().showToastShort(NewsDetailActivity.this, getString(R.string.common_error_server));
                 }
@@ -528,6 +593,11 @@
         super.onResume();
         // The WebView is paused and resumed along with the activity.
         mWvNewsDetail.onResume();
+        // A failed page gets one new try on each return to the screen, for example after the user
+        // has switched the network on in the system settings.
+        if (mPageFailed && NetStateUtil.isNetworkAvailable(this)) {
+            retryLoad();
+        }
 
     }
 
